When an LM session reports the outcome of adding, removing or testing a Wi-Fi network, a listener that has not overridden the matching callback swallows it without trace. A failed setup then looks the same as one that never reported back, which makes Wi-Fi problems hard to diagnose. An outcome that falls through to the default behaviour should leave a log entry saying which callback, which listener class, which session and what result, with failures standing out from successes. Network names and other network details must stay out of the log. Existing listeners must keep working unchanged.

The three callbacks that carry a yes-or-no outcome, onNetworkAddResultsReceived, onNetworkRemoveResultsReceived and onNetworkTestResultsReceived, all have empty default bodies. That is convenient for implementers, who override only what they need, but the connected or success flag handed in disappears if nobody overrides the method. Someone reading logs afterwards cannot tell "the device answered and said no" from "the device never answered". The cause is simply that the default does nothing at all, so the default is where the diagnostic belongs.

I could ask every listener to log for itself, but the outcomes that vanish are exactly the ones whose listener has no code for them. Listeners in this program are created as anonymous objects, in WifiSetupFragment and AddWifiFragment for instance, so a forgotten override is easy to miss. Making the callbacks abstract would force the issue at compile time, but it would break any listener that leaves one out today. Logging in the default body keeps the signatures and the optional nature of the callbacks intact.

For the logger I choose java.util.logging over android.util.Log. This class is also subclassed in a local unit test, WifiManagementOverBleTest, and the Android logging stubs can throw in a plain JVM test unless the build is configured to return defaults. The JDK logger works in both places and brings no dependency. On a device its output normally ends up in logcat, though whether FINE entries appear depends on the configured level, and that still has to be checked on a real build.

The level follows the outcome: true goes out at FINE, false at WARNING. An ignored success is routine and should not clutter the log, whereas an ignored failure is what someone will be searching for. For add and test, false means the device is in some state other than connected to the requested network, according to the existing comment on the parameter, so treating it as a failure is fair. The level check comes before the message is built, so a suppressed success costs only a small outcome string and the check itself.

Take a listener of class Foo that does not override the add callback and receives connected = false. Today the call returns and nothing is recorded. With the new body a WARNING is written, reading "onNetworkAddResultsReceived reached its default in Foo: connected=false (session 1a2b3c)", where the hex part varies per session object. If the remove callback gets success = true instead, the entry is "onNetworkRemoveResultsReceived reached its default in Foo: success=true" plus the session part, at FINE, and it is dropped if that level is off.

The wording matters in one case. A subclass may override a callback and still call super, and then the default body runs although the method is overridden. "Reached its default" is true there too, while "not overridden" would be a lie. For an anonymous listener created inside a function, javaClass.name gives the enclosing class followed by the function name and a number, which is enough to find the place in the source.

I keep the SSID and the LmWiFiNetwork object out of the message. I have not checked what that type prints for itself, and it may well hold a password, so interpolating it would be careless; a network name is also something users would not expect in a log. The session is identified by its identity hash rather than its own string form for the same reason. The hash is not guaranteed unique, but it is good enough to tie entries from one session together. The class comment should state both the logging and the omission, so nobody adds the name back later.

A test should attach a handler to the logger named after this class, call each of the three defaults with false and expect one WARNING containing the callback name and the flag. With true and the level lowered to FINE it should see a FINE record, and with the level at INFO nothing. It should also assert that the SSID passed to the remove callback never appears in the message, and that a listener overriding a callback without calling super produces no record.

@@ -4,11 +4,42 @@
 import com.soltebex.wmp.LmWiFiNetwork
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Methods to respond to various events that occur during the lifecycle of an LM session.
+ *
+ * The default implementations of the add, remove and test callbacks log the outcome they receive,
+ * so that it can still be traced when a listener does not handle it. Failures are logged as
+ * warnings. Network names and details are deliberately kept out of the log.
  */
 abstract class LmSessionListener {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LmSessionListener::class.java.name)
+    }
+
+    /**
+     * Logs an outcome that reached the default implementation of a callback
+     * @param callback name of the callback that received the outcome
+     * @param session session that issued the command
+     * @param outcome short description of the result, without any network details
+     * @param succeeded true to log at FINE, false to log at WARNING
+     */
+    private fun logDefaultOutcome(
+        callback: String,
+        session: LmSession,
+        outcome: String,
+        succeeded: Boolean
+    ) {
+        val level = if (succeeded) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val sessionId = Integer.toHexString(System.identityHashCode(session))
+        logger.log(level, "$callback reached its default in ${javaClass.name}: $outcome (session $sessionId)")
+    }
+
     /**
      * Indicates that the session is ready to have commands sent, if it hasn't already been notified
      * @param session session that is ready to begin management
@@ -37,7 +68,9 @@
      * in the network ssid. FALSE: device is in another state, e.g. no connection to the network
      * specified in network ssid
      */
-    open fun onNetworkAddResultsReceived(session: LmSession, network: LmWiFiNetwork, connected: Boolean) {}
+    open fun onNetworkAddResultsReceived(session: LmSession, network: LmWiFiNetwork, connected: Boolean) {
+        logDefaultOutcome("onNetworkAddResultsReceived", session, "connected=$connected", connected)
+    }
 
     /**
      * Results of removing the given network
@@ -45,7 +78,9 @@
      * @param ssid name of the network that was attempted to be removed
      * @param success result of the call
      */
-    open fun onNetworkRemoveResultsReceived(session: LmSession, ssid: String, success: Boolean) {}
+    open fun onNetworkRemoveResultsReceived(session: LmSession, ssid: String, success: Boolean) {
+        logDefaultOutcome("onNetworkRemoveResultsReceived", session, "success=$success", success)
+    }
 
     /**
      * List of all configured WiFi networks
@@ -62,7 +97,9 @@
      * in the rule ssid. FALSE: device is in another state, e.g. no connection to the network
      * specified in the rule ssid
      */
-    open fun onNetworkTestResultsReceived(session: LmSession, network: LmWiFiNetwork, connected: Boolean) {}
+    open fun onNetworkTestResultsReceived(session: LmSession, network: LmWiFiNetwork, connected: Boolean) {
+        logDefaultOutcome("onNetworkTestResultsReceived", session, "connected=$connected", connected)
+    }
 
     /**
      * Called when the "extras" hash map in the session object changes
